When a web page share cannot get its share links, the caller often learns nothing useful, or learns it twice. A page with a blank URL is still sent to the share service. A reply that completes without a result never answers the callback at all. A null result breaks inside the success path. If the callback throws while it handles success, it can also be told the share failed. Every failure should be reported exactly once. The log should say why: a missing URL, an empty or null reply, or a failed request with its cause.

Today `share` checks only that `ShareParams` is present. It then passes `shareParams.getUrl()` straight to `getActivityShareUrl` and subscribes with an `ErrorToastSubscriber`. The subscriber has three callbacks. `onCompleted` is empty. `onNext` copies the topic and the two URLs into the params and calls `callback.onSuccess`. `onError` calls `super.onError(e)`, which presumably shows the toast, and then `callback.onFailure()`. Only the missing-params case writes anything to the log under `ShareController.TAG`. Every other failure is silent in the log.

I see four concrete gaps. First, a blank page URL is still sent to the service. Nothing useful can come back for it, and the caller only finds out after a round trip, if at all. Second, if the observable completes without emitting, `onCompleted` does nothing, so the callback is never told anything. Whatever the share flow shows while it waits probably stays up. Third, a null `ShareUrl` makes `shareUrl.getWeiboExtra()` throw. In RxJava the exception most likely goes to `onError`, so the user sees a toast about a null pointer rather than a share problem. Fourth, if `callback.onSuccess` itself throws, that throw probably also goes to `onError`. The callback then hears `onFailure` after it has already heard `onSuccess`.

The common cause is that the subscriber keeps no record of whether it has already answered the callback, and it never explains a failure. So I give the anonymous subscriber a private `finished` flag and a small private `fail(String)` helper. The helper sets the flag, logs the message under `ShareController.TAG`, and calls `callback.onFailure()`. Every failure path goes through it, so each one is logged and marked answered. The success path sets `finished` just before `callback.onSuccess`. That way a later `onError` caused by the callback's own throw is logged as an error after delivery, and is not turned into a second, contradicting answer.

I keep the state inside the subscriber rather than as a field on the strategy. The strategy object may be asked to share more than once. A field on it would carry one request's state into the next. The subscriber lives for exactly one request, which is what the flag describes.

For the blank URL I fail before any request is made. I use the same `StringUtils.isBlank` that the class already uses for the returned URLs, so whitespace-only URLs count as blank, matching how the reply is judged. I read the URL once into a final local, `pageUrl`. The request and all later log messages then refer to the same value. This matters because `onNext` overwrites `shareParams`' URL with the returned link, so logging `shareParams.getUrl()` afterwards would name the wrong page. The comment above the params check currently speaks only of missing params, so I widen it to cover a missing URL. I also extend the header comment so it says failures are logged and reported once through `onFailure`.

For the error text in `onError` I add a private static `describe(Throwable)`. It returns the exception's simple class name, followed by its message when that message is not blank, and "unknown error" for a null throwable. Many network exceptions carry an empty message, and "request failed: " followed by nothing helps no one. The class name alone, such as a timeout type, usually says enough. I keep `super.onError(e)` as the first line of `onError` in both branches, so the existing toast still appears exactly when it does now.

Some alternatives come to mind. Catching exceptions around `callback.onSuccess` inside `onNext` would hide the caller's bug instead of surfacing it, so I only log it. Guarding `onCompleted` by checking whether `onNext` ran would need the same flag anyway. Using the flag there also covers the case where `onNext` already failed on a null result, since `fail` sets it and `onCompleted` then stays quiet. In `onNext` I also return early when `finished` is set. That keeps a second emission from calling `onSuccess` again, because the callback's contract is one answer.

Two examples show the effect. Say the params carry the URL "  " and the service would answer with an empty `ShareUrl`. Today the request goes out, and `onSuccess` is called with the page's own blank URL left in place, since blank fields are skipped. With the new lines, the log reads "WebView share error: ShareParams has no page URL", `onFailure` is called once, and no request is made. Now say the URL is a real page and the service emits nothing before completing. Today the callback is never called. With the new lines, `onCompleted` finds `finished` false, logs "WebView share error: no share url returned for " plus that page URL, and calls `onFailure`.

A caller will notice a few changes. Blank URLs now fail immediately instead of being requested. A completion with no result now fails instead of hanging. A null result now fails without the null-pointer toast, because it no longer reaches `onError`. And `onFailure` no longer follows a delivered `onSuccess`. The lone construction site in the strategy factory passes only the model, so nothing there has to change. Channels, the non-blank replacement rule for `setUrl` and `setSinaUrl`, and the unconditional `setSinaTopic` all stay as they are.

A test should drive the subscriber with a stubbed `ShareApi`. It should cover five cases. A blank URL should give one `onFailure` and no API call. An empty completing observable should give one `onFailure`. A null emission followed by completion should give exactly one `onFailure`. A normal emission should give exactly one `onSuccess`, with the params updated. And a callback whose `onSuccess` throws should never receive `onFailure`.

@@ -1,7 +1,9 @@
 /*
  * Prepares the share of a web page whose ShareParams the caller has already filled in. share()
  * sends the page URL to ShareApi, then updates that ShareParams object with the returned links and
- * topic before reporting success with the ShareUrl. Channels come from the model or from
+ * topic before reporting success with the ShareUrl. Missing params, a blank page URL, an empty or
+ * null response and failed requests are logged under ShareController.TAG with their cause and
+ * reported through onFailure; the callback hears exactly one result. Channels come from the model or from
  * ChannelFactory's H5 set.
  */
 package com.obtara.module.share.flow.strategy;
@@ -33,22 +35,40 @@
     @Override
     public void share(final ShareCallback callback) {
 
-        // Without params there is no page URL to look up, so this logs under ShareController.TAG
-        // and fails at once.
+        // Without params or a page URL there is nothing to look up, so this logs under
+        // ShareController.TAG and fails at once.
         final ShareParams shareParams = shareModel.getShareParams();
         if (shareParams == null) {
             CLog.e(ShareController.TAG, "WebView share error: ShareParams is null");
             callback.onFailure();
             return;
         }
-        ServiceLocator.getInstance().getService(ShareApi.class).getActivityShareUrl(shareParams.getUrl()).subscribe(new ErrorToastSubscriber<ShareUrl>(true) {
+        final String pageUrl = shareParams.getUrl();
+        if (StringUtils.isBlank(pageUrl)) {
+            CLog.e(ShareController.TAG, "WebView share error: ShareParams has no page URL");
+            callback.onFailure();
+            return;
+        }
+        ServiceLocator.getInstance().getService(ShareApi.class).getActivityShareUrl(pageUrl).subscribe(new ErrorToastSubscriber<ShareUrl>(true) {
+            // Set once the callback has heard a result, so that it never hears a second one.
+            private boolean finished;
+
             @Override
             public void onCompleted() {
-
+                if (!finished) {
+                    fail("WebView share error: no share url returned for " + pageUrl);
+                }
             }
 
             @Override
             public void onNext(ShareUrl shareUrl) {
+                if (finished) {
+                    return;
+                }
+                if (shareUrl == null) {
+                    fail("WebView share error: null share url returned for " + pageUrl);
+                    return;
+                }
                 // The topic is set even when empty or null, while the two URLs below are replaced
                 // only by non-blank values. A blank response therefore keeps the page's own URLs.
                 shareParams.setSinaTopic(shareUrl.getWeiboExtra());
@@ -58,12 +78,23 @@
                 if (!StringUtils.isBlank(shareUrl.getWeibo())) {
                     shareParams.setSinaUrl(shareUrl.getWeibo());
                 }
+                finished = true;
                 callback.onSuccess(shareUrl);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (finished) {
+                    CLog.e(ShareController.TAG, "WebView share error after result was delivered: " + describe(e));
+                    return;
+                }
+                fail("WebView share error: request for " + pageUrl + " failed: " + describe(e));
+            }
+
+            private void fail(String message) {
+                finished = true;
+                CLog.e(ShareController.TAG, message);
                 callback.onFailure();
             }
         });
@@ -92,4 +123,13 @@
     public void setSharing(boolean sharing) {
         // Nothing to do
     }
+
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return StringUtils.isBlank(message) ? name : name + ": " + message;
+    }
 }
